Form fields laid out with one of the fourteen standard fonts show wrong glyphs for common typographic characters. The synthesized font carries a Differences encoding that places the euro sign, bullet, dashes, curly quotes, ellipsis, trademark, the ligatures and several Latin Extended letters at fixed codes. Typed text, however, still holds their Unicode values, which the font does not know, so "€" or "“” typically ends up as a currency sign or a zero code. Text entered by users should encode to the codes that this encoding defines. Mapping those codes back to characters should give the same characters again.

A standard font built from a name, for example "Helv" or "Times-Bold", gets a synthesized Type1 dictionary. Its encoding is the Differences run held in encodingDifferences. That run assigns breve through tilde to 24 to 31, quotesingle to 39, grave to 96, bullet through zcaron to 128 to 158, and Euro to 160. It also places the Latin-1 accented letters at their usual codes. This is the table the rendered font draws with. The text side of the class does not use it, though.

encodeText keeps every character up to 255 and sends anything higher through toUnicode.mapCode. When that gives 0, the character becomes 164 unless z is set, in which case it stays 0. ToUnicode is a code-to-character lookup, so feeding it a Unicode value such as 0x20AC asks it the wrong question. For a synthesized font it probably has no answer. So "€5" encoded with z false comes out as 164 followed by '5', which draws a currency sign. With z true, which is how the text field calls it, it comes out as 0 followed by '5'. The same happens to “ (U+201C), ” (U+201D), – (U+2013), … (U+2026) and every other character the Differences moved into the 128 to 160 block. That block is exactly where typed punctuation lands.

The fix belongs where the encoding is defined. StandardFont knows the Differences string, so it should also know which Unicode character each of its glyph names stands for. Only the names that do not sit at their own Latin-1 code matter, together with quotesingle and grave. That leaves forty-two of them: the eight accents, quotesingle, grave, the thirty-one names from bullet to zcaron, and Euro. The Latin-1 letters from 161 upward already sit at their Unicode values, so the existing keep-if-at-most-255 rule serves them. I keep the table as two parallel arrays, glyphNames and glyphUnicodes, in the same style as fullNames and abbreviations. I write quotesingle and grave as plain '\'' and '`' literals rather than escapes.

I do not hard-code the codes next to the characters. I derive them from encodingDifferences, so there is one source of truth. If someone edits the Differences string, the encoder follows. That needs a second reader of the Differences format. parseDifferences already reads it, but with a tangle of slash and space indexes, and it returns a PdfArray whose only use in this class is add. I rebuild the reading on one small static walker, splitDifferences, that splits on spaces and then on slashes. Each run becomes a string array with the starting code first and the bare names after it. parseDifferences then adds the code and each name with its slash. A new namesByCode lays the names out in a 256-entry array indexed by code. Both readers now agree by construction.

I check that the rebuilt parseDifferences gives the same array. For "24/breve/caron 39/quotesingle", the old loop adds 24, "/breve", "/caron", 39 and "/quotesingle". The split gives {"24", "breve", "caron"} and {"39", "quotesingle"}, which become 24, "/breve", "/caron", 39 and "/quotesingle". The add calls are the same two forms as before: an int from Integer.parseInt and a String. A doubled space used to make Integer.parseInt throw on " 39". Now it throws on the empty token. It fails in both cases, so the behaviour matches.

On the FormFont side I add two overridable methods. encodeChar returns the code for a Unicode character. decodeChar returns the character for a code. Both return -1 by default, so plain fonts behave exactly as before. encodeText calls encodeChar only for characters above 255. On a hit it stores the code and moves on. On a miss it falls through to the unchanged ToUnicode path with its 164 or 0 rule. mapChar calls decodeChar first and otherwise narrows the ToUnicode result as it does now.

The reverse direction matters because the text field maps encoded characters back through mapChar. If "“" is encoded as 141 but 141 maps back through a ToUnicode that probably does not know this synthesized Differences, the round trip breaks. The same holds for 39 and 96. In a plain standard encoding those codes are probably quoteright and quoteleft, which is why the Differences redefines them. decodeChar returns '\'' and '`' for them.

One trap is the other StandardFont constructor. create hands out a StandardFont for a document font whose base name is a standard name. That font's real encoding comes from the document, not from encodingDifferences. Applying the table there could turn a document-encoded "–" into the wrong glyph. So StandardFont gets a flag, ownEncoding, set only in the name constructor after super returns. encodeChar and decodeChar answer only when it is set and getEncodingName is not null. Symb and ZaDb get null from getEncodingName and no Differences dictionary, so they keep the old path too.

The code lookup is worked out once, on first use, into a static int array parallel to glyphNames. Each entry holds the code that namesByCode finds for that name, or -1. Without that, every character would scan 256 names per table entry. The static array is filled with the same values however often it is built, so a race between two threads at worst builds it twice. encodeChar then scans the forty-two characters. A hit with a code other than -1 returns the code, and decodeChar runs the same scan the other way.

Worked examples, on a Helv font built from a name. Today, encodeText("“Hi”", true) gives whatever mapCode returns for 0x201C and 0x201D, probably 0, around 'H' and 'i'. Afterwards it gives 141, 'H', 'i', 142. Today, encodeText("€5", false) probably gives 164 and '5'. Afterwards it gives 160 and '5'. Afterwards, mapChar(144) returns U+2019 and mapChar(160) returns U+20AC. mapChar('A') still goes through ToUnicode because 65 is not in the table.

Some things stay the same on purpose. Characters up to 255 are not touched, even U+00A0, whose code 160 now draws the Euro. The existing rule keeps low characters as given, and changing it would alter what callers that pass already-encoded text get. The 164 and 0 fallbacks, computeHash, the dictionary built by buildFontDict, and getEncodingName all keep their present results. Fonts from create with a standard name also behave as before.

I also correct the comments that the new behaviour would make false: the file header, the encodingDifferences note about which method reads the layout, the comment at the character loop in encodeText, and the one in mapChar.

A test should pin down several things. parseDifferences of encodingDifferences must give the same array as before, including the single run of 24 to 31 and the ".notdef" at 173. For a name-built StandardFont, encodeText must map each of the forty-two characters to its Differences code, for example U+2022 to 128, U+2014 to 132, U+0178 to 152 and U+20AC to 160, and mapChar must map those codes back. A StandardFont from create, and the Symb and ZaDb fonts, must keep the ToUnicode path. An unknown character such as U+4E00 must still become 164 with z false and the mapCode result with z true.

@@ -5,7 +5,8 @@
  * through the PageRenderer cache under a hash of the font's traits, pixel size and flags. The
  * size, ascent, widths and character mapping are then read from that key. applyEncoding maps
  * encoding glyph names to glyph codes in the embedded program and sets the writing mode before the
- * key is hashed.
+ * key is hashed. Standard fonts built from a name also encode and decode the characters of their
+ * Differences encoding that lie outside Latin-1, such as the euro sign and typographic quotes.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -37,13 +38,39 @@
         public static String[] fullNames = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats"};
         public static String[] abbreviations = {"Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"};
         /**
-         * Uses the Differences layout that parseDifferences reads: a number starts a run, and each
-         * following name takes the next code.
+         * Uses the Differences layout that splitDifferences reads for both parseDifferences and
+         * namesByCode: a number starts a run, and each following name takes the next code.
          */
         public static String encodingDifferences = "24/breve/caron/circumflex/dotaccent/hungarumlaut/ogonek/ring/tilde 39/quotesingle 96/grave 128/bullet/dagger/daggerdbl/ellipsis/emdash/endash/florin/fraction/guilsinglleft/guilsinglright/minus/perthousand/quotedblbase/quotedblleft/quotedblright/quoteleft/quoteright/quotesinglbase/trademark/fi/fl/Lslash/OE/Scaron/Ydieresis/Zcaron/dotlessi/lslash/oe/scaron/zcaron 160/Euro 164/currency 166/brokenbar 168/dieresis/copyright/ordfeminine 172/logicalnot/.notdef/registered/macron/degree/plusminus/twosuperior/threesuperior/acute/mu 183/periodcentered/cedilla/onesuperior/ordmasculine 188/onequarter/onehalf/threequarters 192/Agrave/Aacute/Acircumflex/Atilde/Adieresis/Aring/AE/Ccedilla/Egrave/Eacute/Ecircumflex/Edieresis/Igrave/Iacute/Icircumflex/Idieresis/Eth/Ntilde/Ograve/Oacute/Ocircumflex/Otilde/Odieresis/multiply/Oslash/Ugrave/Uacute/Ucircumflex/Udieresis/Yacute/Thorn/germandbls/agrave/aacute/acircumflex/atilde/adieresis/aring/ae/ccedilla/egrave/eacute/ecircumflex/edieresis/igrave/iacute/icircumflex/idieresis/eth/ntilde/ograve/oacute/ocircumflex/otilde/odieresis/divide/oslash/ugrave/uacute/ucircumflex/udieresis/yacute/thorn/ydieresis";
 
+        /**
+         * Characters for the glyph names of encodingDifferences that do not stand at their own
+         * Latin-1 code. glyphNames and glyphUnicodes are parallel, so glyphUnicodes[j] is the
+         * character that glyphNames[j] draws.
+         */
+        public static String[] glyphNames = {"breve", "caron", "circumflex", "dotaccent", "hungarumlaut", "ogonek", "ring", "tilde", "quotesingle", "grave", "bullet", "dagger", "daggerdbl", "ellipsis", "emdash", "endash", "florin", "fraction", "guilsinglleft", "guilsinglright", "minus", "perthousand", "quotedblbase", "quotedblleft", "quotedblright", "quoteleft", "quoteright", "quotesinglbase", "trademark", "fi", "fl", "Lslash", "OE", "Scaron", "Ydieresis", "Zcaron", "dotlessi", "lslash", "oe", "scaron", "zcaron", "Euro"};
+        public static char[] glyphUnicodes = {
+            '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC',
+            '\'', '`',
+            '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+            '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+            '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+            '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u20AC'};
+
+        /**
+         * For each entry of glyphNames, the code that encodingDifferences assigns to it, or -1.
+         */
+        private static int[] differenceCodeTable;
+
+        /**
+         * Only a font built from a name carries encodingDifferences; a document font keeps
+         * whatever encoding the document gave it.
+         */
+        private boolean ownEncoding;
+
         public StandardFont(String str, float f, int i, PageRenderer pageRenderer) {
             super(str, f, i, pageRenderer);
+            this.ownEncoding = true;
         }
 
         public StandardFont(com.tf.thinkdroid.pdf.pdf.PdfFont pdfFont, float f, int i, PageRenderer pageRenderer) {
@@ -92,6 +119,60 @@
                 i++;
             }
             return fullNames[4];
+        }
+
+        /**
+         * Works out, once, the code that encodingDifferences gives each entry of glyphNames.
+         */
+        private static int[] differenceCodes() {
+            if (differenceCodeTable == null) {
+                String[] names = namesByCode(encodingDifferences);
+                int[] codes = new int[glyphNames.length];
+                for (int j = 0; j < glyphNames.length; j++) {
+                    codes[j] = -1;
+                    for (int code = 0; code < names.length; code++) {
+                        if (glyphNames[j].equals(names[code])) {
+                            codes[j] = code;
+                            break;
+                        }
+                    }
+                }
+                differenceCodeTable = codes;
+            }
+            return differenceCodeTable;
+        }
+
+        private boolean usesDifferences() {
+            // Symb and ZaDb have no encoding name and so no Differences to map through.
+            return this.ownEncoding && getEncodingName() != null;
+        }
+
+        @Override // com.tf.thinkdroid.pdf.text.FormFont
+        public int encodeChar(char c) {
+            if (!usesDifferences()) {
+                return -1;
+            }
+            int[] codes = differenceCodes();
+            for (int j = 0; j < glyphUnicodes.length; j++) {
+                if (glyphUnicodes[j] == c && codes[j] != -1) {
+                    return codes[j];
+                }
+            }
+            return -1;
+        }
+
+        @Override // com.tf.thinkdroid.pdf.text.FormFont
+        public int decodeChar(char c) {
+            if (!usesDifferences()) {
+                return -1;
+            }
+            int[] codes = differenceCodes();
+            for (int j = 0; j < glyphUnicodes.length; j++) {
+                if (codes[j] == c) {
+                    return glyphUnicodes[j];
+                }
+            }
+            return -1;
         }
     }
 
@@ -198,39 +279,48 @@
         }
     }
 
-    // Parses a differences string such as "24/breve/caron 39/quotesingle" into character codes followed by glyph names.
+    /**
+     * Splits a differences string into its runs. Each run holds the starting code as its first
+     * entry and the glyph names, without their slashes, after it, so "24/breve/caron 39/quotesingle"
+     * gives {{"24", "breve", "caron"}, {"39", "quotesingle"}}.
+     */
+    public static String[][] splitDifferences(String str) {
+        String[] runs = str.split(" ");
+        String[][] result = new String[runs.length][];
+        for (int i = 0; i < runs.length; i++) {
+            result[i] = runs[i].split("/");
+        }
+        return result;
+    }
+
+    /**
+     * Lays a differences string out by code: entry c holds the glyph name that the string assigns
+     * to code c, or null when it assigns none. Codes outside 0 to 255 are ignored.
+     */
+    public static String[] namesByCode(String str) {
+        String[] names = new String[256];
+        String[][] runs = splitDifferences(str);
+        for (String[] run : runs) {
+            int code = Integer.parseInt(run[0]);
+            for (int j = 1; j < run.length; j++, code++) {
+                if (code >= 0 && code < 256) {
+                    names[code] = run[j];
+                }
+            }
+        }
+        return names;
+    }
+
+    // Parses a differences string such as "24/breve/caron 39/quotesingle" into character codes
+    // followed by glyph names with their leading slash, here [24, "/breve", "/caron", 39,
+    // "/quotesingle"].
     public PdfArray parseDifferences(String str) {
         PdfArray pdfArray = new PdfArray(null);
-        int indexOf = str.indexOf(47);
-        int indexOf2 = str.indexOf(47, indexOf + 1);
-        int i = -1;
-        // i holds the position of the space that ends the current run; each name found before it
-        // is added with its leading slash. When indexOf passes i, the digits after that space are
-        // parsed as the next code. For example, "24/breve/caron 39/quotesingle" yields [24,
-        // "/breve", "/caron", 39, "/quotesingle"].
-        while (indexOf < str.length()) {
-            if (indexOf < i) {
-                if (indexOf2 < i) {
-                    pdfArray.add(str.substring(indexOf, indexOf2));
-                } else {
-                    pdfArray.add(str.substring(indexOf, i));
-                }
-                // The last name runs to the end of the string.
-                int indexOf3 = str.indexOf(47, indexOf2 + 1);
-                if (indexOf3 == -1) {
-                    indexOf3 = str.length();
-                }
-                indexOf = indexOf2;
-                indexOf2 = indexOf3;
-            } else {
-                // Steps past the space (or from -1 to 0 on the first run) to the start of the
-                // digits.
-                i++;
-                pdfArray.add(Integer.parseInt(str.substring(i, indexOf)));
-                i = str.indexOf(32, indexOf);
-                if (i == -1) {
-                    i = Integer.MAX_VALUE;
-                }
+        String[][] runs = splitDifferences(str);
+        for (String[] run : runs) {
+            pdfArray.add(Integer.parseInt(run[0]));
+            for (int j = 1; j < run.length; j++) {
+                pdfArray.add("/" + run[j]);
             }
         }
         return pdfArray;
@@ -310,6 +400,22 @@
         return null;
     }
 
+    /**
+     * Returns the code that stands for the Unicode character c in this font's own encoding, or -1
+     * when the encoding has no code for it. Plain fonts know no encoding of their own.
+     */
+    public int encodeChar(char c) {
+        return -1;
+    }
+
+    /**
+     * Returns the Unicode character that code c stands for in this font's own encoding, or -1
+     * when the encoding does not define it.
+     */
+    public int decodeChar(char c) {
+        return -1;
+    }
+
     public int scaleToPixels(int i) {
         // A non-zero value is scaled and rounded, for example 1200 gives (5000 + 50) / 100, which
         // truncates to 50. Zero falls back to the rendered size times 12 / 10, for example 50
@@ -389,7 +495,12 @@
     }
 
     public char mapChar(char c) {
-        // The ToUnicode mapping result is narrowed to a char.
+        // A code that the font's own encoding defines maps to its character directly; any other
+        // code goes through ToUnicode and the result is narrowed to a char.
+        int decoded = decodeChar(c);
+        if (decoded != -1) {
+            return (char) decoded;
+        }
         return (char) this.renderFont.font.getToUnicode().mapCode(c);
     }
 
@@ -403,9 +514,15 @@
         FontCMap toUnicode = this.renderFont.font.getToUnicode();
         for (int i = 0; i < length; i++) {
             char c = charArray[i];
-            // Characters up to 255 are kept. Higher ones go through ToUnicode; an unmapped result
-            // of 0 becomes 164 unless z is set, in which case the 0 is kept.
+            // Characters up to 255 are kept. A higher one that the font's own encoding defines
+            // takes that code. The rest go through ToUnicode; an unmapped result of 0 becomes 164
+            // unless z is set, in which case the 0 is kept.
             if (c > 255) {
+                int code = encodeChar(c);
+                if (code != -1) {
+                    charArray[i] = (char) code;
+                    continue;
+                }
                 int h = toUnicode.mapCode(c);
                 if (h == 0 && !z) {
                     charArray[i] = 164;
